On the ask-a-question screen, the category list is loaded once when the screen opens. If that load fails or is slow, tapping the type row does nothing at all, and the only way out is to leave and come back. An empty list is no better, because it opens a wheel with nothing to pick.

A tap on the type row should always lead somewhere. If no categories are held, fetch them again and open the picker as soon as they arrive. If the server has none, tell the user so. Opening the screen should still trigger a single load.

The type row depends entirely on dictItems. The class comment says initView loads the category list into that field, and the field's own comment says it stays null until getTabs returns. showIdTypeDialog wraps its whole body in a check that dictItems is not null, and that check has no other branch. So when the list is missing, a tap is swallowed: no picker, no message and no new request.

That is tolerable for the moment between opening the screen and receiving the answer. It is not tolerable when the answer never comes. The subscriber in getTabs handles only _onNext, so after a failed request nothing in this code assigns the field or asks again. The row stays dead for the life of the screen. The form probably insists on a category before it submits, so one bad request on entry most likely costs the user whatever they have already typed.

There is a second hole in the same condition. It tests for null only, so a list of size 0 passes. The dialog is then built around an empty wheel, and since it is built once and kept in dialogIdType, later taps bring back the same empty wheel even if categories turn up afterwards. Confirming on it probably looks up an item at the wheel's position in a list that has none, which would throw. For this screen, null and empty mean the same thing: there is nothing to choose from.

The tap itself is the natural moment to recover, because it is when the user says they need the list. When showIdTypeDialog finds no categories, it should call getTabs again and remember that the picker was asked for. When categories arrive, the picker opens without a second tap. Fetching without remembering would be a half fix: the first tap would still look ignored, and the user would have to guess that a second one might work.

I considered retrying automatically when the request fails. That needs a hook into the failure path, and RxSubscriber probably has one, but its exact form would have to be checked. It would also keep requesting on a broken connection while the user is busy with the title or the pictures. Retrying on demand needs only getTabs and _onNext, which this class already uses, and it covers the slow case as well as the failed one.

The memory of the tap belongs in a field, openTypeOnLoad, and not in a parameter of getTabs. Suppose the first load is merely slow and the user taps while it is running. A second request starts, but the first may well answer sooner. With a parameter, only the second answer would be allowed to open the picker, and the user would wait for no reason. With a field, whichever answer comes first serves the waiting tap and clears the flag, so the later one does not pop the picker up again after the user has chosen and moved on.

Overlapping requests raise one more point. The wheel is filled from dictItems when the dialog is first built, and the confirm handler probably maps the wheel position back to the same list. If a late answer replaced the list after that, a position could point at a different category from the name on display. So onTypesLoaded stores a result only while no usable list is held: the first non-empty list wins and stays. An earlier empty list can still be replaced, which is what a retry is for.

Take a first load that fails, followed by a tap. Today dictItems is null, the condition is false and the method returns with nothing on screen. With the change, hasTypes() is false, openTypeOnLoad becomes true and getTabs runs. If the answer holds A, B and C, the list is stored, the flag goes back to false and the picker opens with three entries. If that request fails too, the flag stays true and the next tap simply tries again.

Now take a server that answers with an empty list. Today the value is not null, so a tap builds and shows a wheel with 0 entries. With the change, the tap starts a new load. If that also comes back empty, the user gets a short toast reading 暂无分类, the flag is cleared and no dialog is built. The method does not loop, because an empty answer never requests another load; only a tap does. The request passes 3600L to Api.getCacheControl, so a repeated empty answer may come from a cache for a while. That still has to be checked, but the toast is accurate about what was received either way.

An answer can also arrive while the screen is closing. Until now a result only filled a field, so timing was harmless. Now it may show a dialog, and showing one on an activity that is finishing can throw. I therefore check isFinishing() before acting on the waiting tap. mRxManager probably drops its subscriptions when the screen is destroyed, but that would not cover the gap between finishing and destruction.

Callers see no difference in how the screen starts. MyQuestionActivity and OnlineFaqActivity go through QuizActivity.launch(mContext), which keeps its signature, and opening the screen still issues one load. With categories already held, a tap goes down the same path as before, since hasTypes() is true for any non-empty list. Four comments become false, though: the class summary, the note on dictItems saying that showIdTypeDialog does nothing while it is null, the remark in getTabs that the result does not open the dialog, and the line in showIdTypeDialog saying that a tap does nothing until the categories have loaded. They need to say what now happens.

A test should pin down the waiting tap. With no list held, a tap followed by a non-empty answer opens the picker exactly once, and a second answer neither reopens it nor changes the list. An answer with no preceding tap must open nothing. An empty answer after a tap should show the toast and leave no dialog behind, and a later tap followed by a non-empty answer should then open a picker with the new names.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask a question: pick a category from a wheel dialog, enter a title and content,
  * optionally attach pictures, and submit. initView sets up the toolbar and loads the category list
- * into dictItems, and the dialog can only open once that load has returned. On commit, verify
+ * into dictItems, and the dialog can only open once a load has returned categories. A tap on the
+ * type row before that starts another load, and the dialog opens as soon as categories arrive.
+ * On commit, verify
  * copies the form into the title, content and type fields. When pictures are present they are
  * compressed and uploaded first. commit then sends those fields plus the picture string and closes
  * the screen on success.
@@ -68,10 +70,16 @@
     // 数据
     private AlertDialog dialogIdType;
     /**
-     * Category list from the server; it stays null until getTabs returns, and showIdTypeDialog
-     * does nothing while it is null.
+     * Category list from the server; it stays null until getTabs returns, and may be empty if the
+     * server has no categories. Once it holds entries it is not replaced any more. While it has
+     * none, showIdTypeDialog loads it again instead of opening the dialog.
      */
     private List<DictItem> dictItems;
+    /**
+     * True while a tap on the type row is waiting for categories. The next result that arrives
+     * answers the tap and clears it.
+     */
+    private boolean openTypeOnLoad;
 
     /**
      * 表单数据
@@ -110,14 +118,15 @@
      */
     private void getTabs(){
         // The dict key "question_type" selects the category list, and 3600L is passed to
-        // Api.getCacheControl. The result only fills dictItems; it does not open the dialog.
+        // Api.getCacheControl. It runs once from initView, and again for each tap on the type row
+        // made while there are no categories. onTypesLoaded decides what to do with the result.
         mRxManager.add(Api.getDefault()
                 .getDict("question_type", Api.getCacheControl(3600L))
                 .compose(RxHelper.<CommonListResult<DictItem>>handleResult(false))
                 .subscribe(new RxSubscriber<CommonListResult<DictItem>>(true,mContext) {
                     @Override
                     protected void _onNext(CommonListResult<DictItem> result) {
-                        dictItems = result.getItems();
+                        onTypesLoaded(result.getItems());
                     }
                 }));
     }
@@ -223,11 +232,45 @@
     }
 
     /**
+     * 是否已有可选的类别
+     *
+     * @return
+     */
+    private boolean hasTypes() {
+        return dictItems != null && !dictItems.isEmpty();
+    }
+
+    /**
+     * 类别加载完成
+     * 若用户已点击过类别栏 则直接展示Dialog
+     */
+    private void onTypesLoaded(List<DictItem> items) {
+        // Several loads can overlap when the user taps while one is still running. The first
+        // usable list is kept, because the wheel's positions refer to the list it was built from.
+        if (!hasTypes()) {
+            dictItems = items;
+        }
+
+        // Without a waiting tap the result only fills dictItems. A closing screen must not show
+        // a dialog any more.
+        if (!openTypeOnLoad || isFinishing()) {
+            return;
+        }
+        openTypeOnLoad = false;
+        if (hasTypes()) {
+            showIdTypeDialog();
+        } else {
+            ToastUitl.showShort("暂无分类");
+        }
+    }
+
+    /**
      * 展示Dialog
+     * 若还没有类别 则重新加载, 加载完成后再展示
      */
     private void showIdTypeDialog() {
-        // Until the categories have loaded, a tap on the type row does nothing.
-        if (dictItems != null) {
+        // An empty list counts as not loaded, since its wheel would offer nothing to pick.
+        if (hasTypes()) {
             //加载布局
             if (dialogIdType == null) {
                 // The dialog is built once and kept in dialogIdType, and later taps reuse it. Its
@@ -289,6 +332,11 @@
             final Window window = dialogIdType.getWindow();
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+        } else {
+            // The earlier load failed, returned nothing or is still running. Remember the tap, so
+            // that onTypesLoaded opens the dialog without a second one.
+            openTypeOnLoad = true;
+            getTabs();
         }
 
     }
